After tapping the submit button, the dialog gives no sign that anything is happening. The buttons look and stay active until the first answer from the database arrives, so an impatient second tap starts a second lookup. If the server never answers, that means two error dialogs. Once the error appears, the buttons are never given back either.

The dialog should react as soon as submit is tapped. The buttons should grey out and the summary should show that a reply is awaited. If no reply came and nothing was sent, the player should be able to retry or close.

Today the dialog fills the text view with the login and the score, and each of the three buttons has its own click handler. A tap on ok does three things. It sets `success` to 0 and `stop` to true, attaches a fresh ValueEventListener to `ref`, and posts a 3-second runnable that shows the Server dialog if `success` is still 0. The buttons are only touched inside `onDataChange`, where both branches call `setClickable(false)` on all three. Nothing on screen changes between the tap and the first snapshot.

That gap causes the trouble. Suppose the player taps ok twice before any snapshot arrives. Each tap stores a new listener in `listener` and posts its own runnable. The first listener's reference is overwritten, so neither the runnables nor `onStop` can ever remove it. If the database is unreachable, both runnables find `success == 0` after 3 seconds, and two Server dialogs stack up. The `stop` flag keeps a double submission from happening, but it does nothing about the duplicate timers or the leaked listener. Also, `setClickable(false)` does not change how a button looks. Even after the lock, the player sees buttons that look live and simply ignore taps.

The fix belongs at the moment of the tap, not at the moment of the answer. I grey out all three buttons with `setEnabled(false)` as the first thing in the ok handler, and I append a plain "..." line to the summary so the wait shows. A disabled button gets the platform's disabled look, which answers the "nothing happens" complaint. It also cannot fire its handler, so a second listener and a second timer can no longer be created from this dialog. I keep the indicator language-neutral on purpose. A worded "sending" message would need a new string resource, and this dialog otherwise builds its text only from `R.string.login`, `R.string.score` and the values.

To grey out the three buttons from the anonymous listener and the runnable, I keep them in fields `ok`, `change` and `cancel` instead of locals. I add a small private helper that enables or disables them together. The field names match the old locals, so the click handlers read the same. The summary text is built once into a local `summary`. That lets every later branch restore it exactly, without rebuilding it from `getString`.

The two branches in `onDataChange` no longer need their own locking, because the buttons are already disabled by then. In the submit branch the buttons stay greyed and the dots stay while the host performs the write, since the outcome is still pending there. The comment that explained the lock as guarding against a second tap during the write no longer describes where the lock happens, so I rewrite it. In the PasLeMeilleur branch the outcome is known, so I restore the plain summary. The buttons stay disabled, as they stayed unclickable before. That branch still sets `success = 1`, removes the listener and shows PasLeMeilleur exactly as now.

The runnable needs the most thought. When it fires with `success == 0`, there are two cases, and `stop` tells them apart. If `stop` is still true, no snapshot ever arrived. Nothing reached the host, the listener has just been removed, and a retry is safe, so I re-enable the buttons. If `stop` is false, the snapshot came and `soumettre` was probably called with a write that may still land. Giving the buttons back there could lead to a second submission racing the first, so they stay disabled as they do today. In both cases the dots are cleared, because the dialog has stopped waiting and the Server dialog takes over. The Server dialog is shown exactly as before.

Take login "Paul" and bon 12, with the database unreachable. Today the text reads the login label, "Paul", a newline, then the score label and 12. Two quick taps leave that text and the buttons unchanged, and after 3 seconds two Server dialogs appear, with one listener still attached. After the change, the first tap shows the same two lines plus a third line "..." and greys out all three buttons, so the second tap does nothing. After 3 seconds a single Server dialog appears, the summary returns to its two lines, and ok, change and cancel are enabled again for a retry.

Now take a stored score of 15 for "Paul" with bon 12. Today the snapshot leads to PasLeMeilleur, with three buttons that still look active but do nothing. After the change the buttons are greyed from the tap onward, the dots vanish when the snapshot arrives, and PasLeMeilleur appears as before.

Some edge cases. Suppose the snapshot arrives while `getActivity()` is null. The buttons stay disabled, but the fragment is detached by then and `onStop` has already dropped the timer, so nothing visible is lost. `setSuccess2` and `getNL` keep their signatures and behaviour, so the host's calls `soum.setSuccess2()` and `soum.getNL().setSuccessNL()` are unaffected. A test should check four things. After one ok tap, all three buttons report `isEnabled()` false and the text ends with "...". A second tap posts no second Server dialog. The timer with no snapshot restores the text and re-enables the buttons. The timer after a handed-off submission leaves them disabled.

@@ -42,23 +42,36 @@
      * changes at the same path, which keep firing a value listener, are ignored.
      */
     boolean stop;
+    /**
+     * The dialog's three buttons, kept so they can be greyed out together as soon as a
+     * submission starts and given back if the server never answers.
+     */
+    Button ok;
+    Button change;
+    Button cancel;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.soumettre, container, false);
-        final Button ok = v.findViewById(R.id.buttonY);
-        final Button change = v.findViewById(R.id.buttonN);
-        Button cancel = v.findViewById(R.id.buttonC);
+        ok = v.findViewById(R.id.buttonY);
+        change = v.findViewById(R.id.buttonN);
+        cancel = v.findViewById(R.id.buttonC);
         final TextView t = v.findViewById(R.id.text2);
         // Both values come from the host, which must be an EndActivityChallenge or these casts
         // throw.
         final int bon = ((EndActivityChallenge) getActivity()).getBon();
         final String login = ((EndActivityChallenge) getActivity()).getLogin();
-        t.setText(getString(R.string.login) + " " + login + "\n" + getString(R.string.score)+" "+bon);
+        // Kept whole so the pending marker can be appended and later cleared exactly.
+        final String summary = getString(R.string.login) + " " + login + "\n" + getString(R.string.score)+" "+bon;
+        t.setText(summary);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Grey the buttons out and mark the summary as soon as the tap lands, so a second
+                // tap cannot attach another listener or post another timer, and the wait shows.
+                setButtonsEnabled(false);
+                t.setText(summary + "\n...");
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
                 // The entry lives at the root path named by the pseudo, so each pseudo holds a
                 // single Score.
@@ -85,12 +98,8 @@
                                     int month = 1 + c.get(Calendar.MONTH);
                                     int day = c.get(Calendar.DAY_OF_MONTH);
                                     Score mScore = new Score(login, bon, year, month, day);
-                                    // Locking all three buttons keeps a second tap from attaching
-                                    // another listener or closing the dialog while the write is
-                                    // pending.
-                                    ok.setClickable(false);
-                                    change.setClickable(false);
-                                    cancel.setClickable(false);
+                                    // The buttons were greyed out at the tap and stay so, with
+                                    // the pending marker, while the write is under way.
                                     ((EndActivityChallenge) getActivity()).soumettre(ref, mScore, login);
                                 }
                             } else {
@@ -100,9 +109,8 @@
                                 if (listener != null) {
                                     ref.removeEventListener(listener);
                                 }
-                                ok.setClickable(false);
-                                change.setClickable(false);
-                                cancel.setClickable(false);
+                                // The wait is over, so the marker goes; the buttons stay greyed.
+                                t.setText(summary);
                                 FragmentManager fm = getFragmentManager();
                                 PasLeMeilleur plm = new PasLeMeilleur();
                                 plm.show(fm, "plm");
@@ -125,6 +133,12 @@
                             if (listener != null) {
                                 ref.removeEventListener(listener);
                             }
+                            t.setText(summary);
+                            // stop still true means no snapshot ever came and nothing was handed
+                            // to the host, so the buttons are given back for another try.
+                            if (stop) {
+                                setButtonsEnabled(true);
+                            }
                             FragmentManager fm = getFragmentManager();
                             Server server = new Server();
                             server.show(fm, "server");
@@ -171,6 +185,15 @@
         return nl;
     }
 
+    /**
+     * Enables the three buttons together, or greys them all out so they ignore taps.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        ok.setEnabled(enabled);
+        change.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+    }
+
     @Override
     public void onStop(){
         super.onStop();
